The ReferencePoint schema identifies its fields only by number, even where it is asked for a name. Asking for the name of field 5 gives "5", and looking up "latitude" fails with a NumberFormatException. Anything that shows or accepts field names is therefore unreadable or unusable for reference points. The schema should report the real property names for its five fields and find fields by those names. Decimal names must keep working for lookups, numbers with no field should still come back as decimal text, and the protobuf bytes must not change.

The schema has two methods that translate between field numbers and field names, and at present neither knows a name. getFieldName returns Integer.toString(number), and getFieldNumber returns Integer.parseInt(name). The comment above the first one says as much: names are the decimal field numbers, and 5 maps to "5". The pair is consistent with itself, but it answers a question about names with the number that the caller already has.

The cause is that the field numbers exist only as bare literals. They appear as case labels in mergeFrom and again as the first argument of each write call in writeTo, while the property each one stands for can only be read from the setter or getter beside it. Nothing in the class records that 1 is latitude or that 5 is dateTime in a form that getFieldName could look up, so falling back on the decimal text is the only thing it can do.

A few inputs show the effect. Under the present lines getFieldName(5) gives "5", getFieldNumber("5") gives 5, and getFieldNumber("latitude") throws NumberFormatException, because parseInt cannot read the word. After the change getFieldName(5) gives "dateTime", getFieldNumber("dateTime") and getFieldNumber("5") both give 5, and getFieldNumber("latitude") gives 1.

I want one place that holds both the number and the name of each field. So I give the five numbers private constants, FIELD_LATITUDE through FIELD_DATE_TIME with the values 1 to 5, and a String array, FIELD_NAMES, indexed by field number. The array is filled in a static block through those same constants, so each assignment reads as a pairing of a number with a property name and does not depend on counting positions in an initializer list.

The case labels and the write calls then use the constants too. That is not decoration. If the name table had its own numbers while mergeFrom and writeTo kept their literals, there would be three copies of the same mapping, and a name could drift away from the field it describes without any compiler complaint. With shared constants, the name reported for a number is tied to the number that the field is actually read and written under. Because the constants are static final ints with literal values, they are legal as case labels.

I considered a switch in getFieldName and a chain of string comparisons in getFieldNumber. It would work, but every name would be spelled twice, once in each direction, and the two could disagree. A hash table for the reverse lookup would avoid that, yet it needs an import and boxed numbers for only five entries. A short loop over the array is enough, and it derives the reverse direction from the same strings as the forward one.

The decimal form has to survive in getFieldNumber. Anyone who stored or passed on a name obtained from the present getFieldName holds a string such as "3", and that must still resolve to 3. So the loop tries the property names first and then falls through to the existing parseInt. No property name looks like a decimal number, so the two forms cannot collide and the order has no effect on the result.

Failures stay as they are for names that match nothing. getFieldNumber("altitude") runs through the loop without a match and throws NumberFormatException from parseInt, as it does now. A null name behaves the same way: equals is called on the table's own string, which returns false for null, and parseInt then rejects null with NumberFormatException. Matching is exact, so "Latitude" with a capital is still refused. I see no reason to guess at spellings in a schema.

The bounds on the array need care. Its length is FIELD_DATE_TIME + 1, which is 6, so the valid indexes are 0 to 5. Slot 0 stays null because 0 ends a message and is not a field. getFieldName therefore uses the table only when the number is greater than 0 and less than the length, and the loop in getFieldNumber starts at 1 so that it never calls equals on the empty slot. For 0, for negative numbers and for 9, getFieldName returns the decimal text exactly as today.

The protobuf encoding must not move, and it does not. The numbers handed to writeFloat and writeUInt64 are still 1 to 5 in the same order, each behind the same null check, and mergeFrom matches the same five values. A point with only latitude set is written under field 1, giving the tag byte 0x0D and four bytes of float, before and after. ReferencePoint serializes itself through ProtobufIOUtil with this schema, and GpsDataCompressedProto nests it as its own field 2. Both go through getSchema and see the same bytes.

The visible difference is confined to what getFieldName returns for 1 to 5 and to the extra names getFieldNumber accepts. If some text format keyed by field name is in use, its output would now carry property names. This schema would still read its old decimal keys, but an older build could not read the new ones. The known callers use the binary protobuf path, so this is probably theoretical, but it should be checked before release.

The schema object is a shared singleton, so the new state has to be safe to share. The table is static, filled once while the class initializes and only read afterwards, and it never leaves the class because the methods hand out single strings and not the array. I place it ahead of the singleton so that it is complete before any instance is created. The constants are private as well, which keeps the new mapping an internal matter. The comments on both name methods become false with this change, so they are rewritten along with the behaviour, and the header gains a sentence on names.

Tests should pin each of the five pairs in both directions, and check that getFieldNumber(getFieldName(n)) returns n for 1 to 5 as well as for 0, 9 and a negative number. They should also cover "1" to "5" as accepted names, and an unknown word and null as NumberFormatException. Finally, a fully populated point should be compared against a fixed byte array, not merely round-tripped, because a round trip would still pass if two float fields swapped numbers in both mergeFrom and writeTo.

@@ -4,7 +4,8 @@
  * and fromBytes reach it through getSchema, and GpsDataCompressedProto uses it for its nested
  * field 2. mergeFrom reads tags until field 0 and sets each matching field, while writeTo emits
  * only the fields that are set, so a point with null fields round-trips with those fields still
- * null.
+ * null. getFieldName and getFieldNumber translate between the field numbers and the ReferencePoint
+ * property names; those names never appear in the protobuf bytes.
  */
 package com.norsalin.tp.proto.tracking.position;
 
@@ -18,6 +19,30 @@
  * Provides serialization methods using the protostuff-me protobuf implementation.
  */
 public final class ReferencePointProto extends ReferencePoint implements Schema {
+
+    /**
+     * Protobuf field numbers. They are part of the wire format, so a number must never be changed
+     * or given to another field.
+     */
+    private static final int FIELD_LATITUDE = 1;
+    private static final int FIELD_LONGITUDE = 2;
+    private static final int FIELD_SPEED = 3;
+    private static final int FIELD_HEADING = 4;
+    private static final int FIELD_DATE_TIME = 5;
+
+    /**
+     * Property names indexed by field number. Slot 0 stays null because 0 marks the end of a
+     * message and is never a field.
+     */
+    private static final String[] FIELD_NAMES = new String[FIELD_DATE_TIME + 1];
+
+    static {
+        FIELD_NAMES[FIELD_LATITUDE] = "latitude";
+        FIELD_NAMES[FIELD_LONGITUDE] = "longitude";
+        FIELD_NAMES[FIELD_SPEED] = "speed";
+        FIELD_NAMES[FIELD_HEADING] = "heading";
+        FIELD_NAMES[FIELD_DATE_TIME] = "dateTime";
+    }
 
     /**
      * Shared singleton returned by getSchema; none of the methods below store per-message state in
@@ -72,21 +97,21 @@
             {
                 case 0:
                     return;
-                case 1:
+                case FIELD_LATITUDE:
                     // When a field number repeats on the wire, the later value overwrites the
                     // earlier one.
                     varProto.setLatitude(new Float(input.readFloat()));
                     break;
-                case 2:
+                case FIELD_LONGITUDE:
                     varProto.setLongitude(new Float(input.readFloat()));
                     break;
-                case 3:
+                case FIELD_SPEED:
                     varProto.setSpeed(new Float(input.readFloat()));
                     break;
-                case 4:
+                case FIELD_HEADING:
                     varProto.setHeading(new Float(input.readFloat()));
                     break;
-                case 5:
+                case FIELD_DATE_TIME:
                     // Wire values above Long.MAX_VALUE come back as negative longs.
                     varProto.setDateTime(new Long(input.readUInt64()));
                     break;
@@ -101,34 +126,45 @@
 
         if (null != varProto.getLatitude()) {
             // Protobuf floats take a fixed 4 bytes after the tag, whatever the value.
-            output.writeFloat(1, varProto.getLatitude(), false);
+            output.writeFloat(FIELD_LATITUDE, varProto.getLatitude(), false);
         }
         if (null != varProto.getLongitude()) {
-            output.writeFloat(2, varProto.getLongitude(), false);
+            output.writeFloat(FIELD_LONGITUDE, varProto.getLongitude(), false);
         }
         if (null != varProto.getSpeed()) {
-            output.writeFloat(3, varProto.getSpeed(), false);
+            output.writeFloat(FIELD_SPEED, varProto.getSpeed(), false);
         }
         if (null != varProto.getHeading()) {
-            output.writeFloat(4, varProto.getHeading(), false);
+            output.writeFloat(FIELD_HEADING, varProto.getHeading(), false);
         }
         if (null != varProto.getDateTime()) {
             // A negative dateTime is written as a 10-byte varint, the longest form.
-            output.writeUInt64(5, varProto.getDateTime(), false);
+            output.writeUInt64(FIELD_DATE_TIME, varProto.getDateTime(), false);
         }
     }
 
     /**
-     * Names are the decimal field numbers, e.g. 5 maps to "5".
+     * Returns the property name of a known field, e.g. 5 maps to "dateTime". Any other number has
+     * no name here and comes back as its decimal text, e.g. 9 maps to "9".
      */
     public String getFieldName(int number) {
+        if (number > 0 && number < FIELD_NAMES.length) {
+            return FIELD_NAMES[number];
+        }
         return Integer.toString(number);
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException for any name that is not a decimal number.
+     * Accepts the exact property names as well as decimal field numbers, e.g. both "dateTime" and
+     * "5" map to 5. Integer.parseInt throws NumberFormatException for any name that is neither.
      */
     public int getFieldNumber(String name) {
+        // Starts at 1 because slot 0 holds no name.
+        for (int number = 1; number < FIELD_NAMES.length; number++) {
+            if (FIELD_NAMES[number].equals(name)) {
+                return number;
+            }
+        }
         return Integer.parseInt(name);
     }
 
